On the password login screen, the only way to submit is the login button; nothing happens when the user finishes the password and presses the action key on the on-screen keyboard. When something is missing or the login fails, the user gets a toast and then has to find and tap the right field.

Let the user go from account to password to login using the keyboard. After a problem, take them to the field that needs attention, ready to retype. Move the keyboard out of the way when the agreement box is what's missing, and while logging in. Messages and their order stay the same.

The login attempt lives entirely inside the tv_send branch of onClick. That branch reads both fields, looks at the agreement box, and either shows a toast or calls loginPresenter.loginByPassword. Since the checks sit in a click case, nothing but a click on that view can reach them. init only sets the white bar and creates and attaches the presenter, so this class gives the keyboard's action key no meaning of its own.

The second half of the problem is what follows a refusal. Each failing check ends at ToastUtil.toastLongMessage, and onFailed does the same with the server's message. The text says what is wrong, but focus stays wherever it was. On a form with two fields and a checkbox that is a small but constant nuisance, especially for a wrong password, where the user has to tap back into a field they probably cannot read and clear it by hand.

The first step is to move the checks into a private method, submitLogin, which both the button and the keyboard call. The alternative is to have the keyboard listener call onClick with the tv_send view, which would avoid moving anything. I don't like that: it pretends a click happened and needs a view lookup just to select a switch case. Copying the checks into the listener would be worse, because the agreement check must never differ between the two routes.

onClick itself keeps its signature and its cases. The generated-style binding class calls target.onClick(p0) for the wired ids, and that call must go on working as it does. I add no clickable id either, so the binding has nothing new to learn. Only the body of the tv_send case shrinks, to a single call.

For the keyboard, the account field gets IME_ACTION_NEXT and an explicit forward focus target of R.id.et_pwd. The default handling of that action searches forward for the next focusable view, and naming the target means the result does not depend on how the layout orders its views. The password field gets IME_ACTION_DONE and an editor action listener that runs submitLogin for that action and returns false for anything else, so other actions keep their default handling. I write it as an anonymous class, since I should not assume that the build accepts lambdas. These calls rely on ClearEditText being a real EditText subclass, which its name and its use with getTextStr make very probable.

Take both fields empty. Today a tap on the button finds the account equal to the empty string, shows 请输入账号 and stops, with focus unchanged. Under the new code the same comparison runs first and shows the same toast, and then the account field takes focus and the keyboard opens. With account "A100" and an empty password, the first test fails, the second matches, the toast is 请输入密码, and focus goes to the password. The order of the checks still decides the message, so the comment explaining that moves along with them.

The agreement box needs different treatment. With "A100" and "abc123" filled in and the box unchecked, today's toast is 请阅读服务协议及隐私政策并勾选 and no request goes out. That remains so, including when the attempt comes from the keyboard. Here, however, an open keyboard may well cover the very box the user has to tick, so the right move is to close it. I do not tick the box or scroll to it, because consent has to remain the user's own action.

If the box is ticked, the same two values reach loginByPassword exactly as they do now, read through getTextStr. The keyboard closes just before the call, so the user can see the screen while waiting. I leave the request itself alone: two quick taps on the button can start two requests today, and they still can. Whether the presenter already covers that with a loading indicator has to be checked there, and it is a separate question from getting around the form.

After a failed login I return to the password and select its contents. Emptying the field would be the obvious alternative, but onFailed also carries request errors, where the password may be perfectly good and the user only wants to try again. Selection serves both cases: typing replaces the old value, while pressing the action key sends it once more. The account stays untouched, even though the server's complaint may sometimes concern it, because a plain message string gives me nothing reliable to tell the two apart.

That introduces one risk the toast never had. An answer can arrive after the user has pressed back, or after the activity has been destroyed by a configuration change, and by then the bound fields have probably been cleared. The toast is still shown in that situation, as it is now, but the move to the password only happens when the activity is neither finishing nor destroyed. Without that condition a late failure could end in a null pointer where today there is only a message.

The move to a field is one small helper shared by the empty-field cases and the failure case: request focus, select everything, ask the input method to show itself. Selecting everything does nothing in an empty field, and if getTextStr trims, which I think likely, it also lets stray blanks be overwritten by typing. The request to show the keyboard is only a request. If a dialog happens to hold the window at that moment the system may ignore it, but focus and selection are still set. The field comment on loginPresenter says onClick uses it, which stops being true, so it has to name submitLogin, and the header comment should mention the second route in.

Tests should send IME_ACTION_DONE to the password field and compare it with a tap on the button for every combination of empty account, empty password and unchecked box, expecting the same toast and no request. They should also pin which field has focus after each refusal, that a complete form reaches the presenter once per action, and that onFailed leaves the password text in place but selected. A final case should call onFailed after finish() and expect only the message.

@@ -1,7 +1,9 @@
 /*
  * Checks the form before any request: account, then password, then the agreement box, stopping at
- * the first problem with a toast. Only when all three pass does LoginPresenter.loginByPassword
- * run; its answer comes back through onLoginSuccess, which hands the user to
+ * the first problem with a toast and taking the user to it. The login button and the keyboard's
+ * action key on the password field share these checks. Only when all three pass does
+ * LoginPresenter.loginByPassword run; its answer comes back through onLoginSuccess, which hands
+ * the user to
  * LoginCodeActivity.saveLogin, or through onFailed. The links open password recovery, registration
  * and the two agreement texts.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +44,7 @@
     CheckBox cb_checkbox;
 
     /**
-     * Set and attached in init; onClick uses it for the login request.
+     * Set and attached in init; submitLogin uses it for the login request.
      */
     LoginPresenter loginPresenter;
 
@@ -58,6 +64,26 @@
         setWhiteBar();
         loginPresenter = new LoginPresenter(this);
         loginPresenter.attachView(this);
+        setUpKeyboardLogin();
+    }
+
+    /**
+     * The keyboard's action key moves from the account to the password, and from there logs in.
+     */
+    private void setUpKeyboardLogin() {
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setNextFocusForwardId(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -71,18 +97,7 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // The order of checks decides the message: with both account and password empty,
-                // only the account prompt shows.
-                if ("".equals(getTextStr(et_account))) {
-                    ToastUtil.toastLongMessage("请输入账号");
-                } else if ("".equals(getTextStr(et_pwd))) {
-                    ToastUtil.toastLongMessage("请输入密码");
-                } else if (!cb_checkbox.isChecked()) {
-                    // Both fields filled but the box unchecked still blocks the login.
-                    ToastUtil.toastLongMessage("请阅读服务协议及隐私政策并勾选");
-                } else {
-                    loginPresenter.loginByPassword(getTextStr(et_account), getTextStr(et_pwd));
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 RetrievePwdActivity.start(this);
@@ -100,6 +115,44 @@
         }
     }
 
+    /**
+     * Checks the form and sends the login request, for the login button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // The order of checks decides the message: with both account and password empty,
+        // only the account prompt shows.
+        if ("".equals(getTextStr(et_account))) {
+            ToastUtil.toastLongMessage("请输入账号");
+            returnToField(et_account);
+        } else if ("".equals(getTextStr(et_pwd))) {
+            ToastUtil.toastLongMessage("请输入密码");
+            returnToField(et_pwd);
+        } else if (!cb_checkbox.isChecked()) {
+            // Both fields filled but the box unchecked still blocks the login. The keyboard
+            // is closed because it may cover the box.
+            ToastUtil.toastLongMessage("请阅读服务协议及隐私政策并勾选");
+            closeLoginKeyboard();
+        } else {
+            closeLoginKeyboard();
+            loginPresenter.loginByPassword(getTextStr(et_account), getTextStr(et_pwd));
+        }
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces it, and opens the keyboard.
+     */
+    private void returnToField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
     /** Stored and signed in to chat as on the SMS-code screen, which is closed too. */
     @Override
     public void onLoginSuccess(UserBean userBean) {
@@ -115,7 +168,12 @@
 
     @Override
     public void onFailed(String message) {
-        // Server and request errors are only shown; the form stays as it was for another try.
+        // Server and request errors are shown and both texts kept; the password is selected, so
+        // it can be retyped or sent again as it is.
         ToastUtil.toastLongMessage(message);
+        // The answer may come after the screen is left, when there is no field to return to.
+        if (!isFinishing() && !isDestroyed()) {
+            returnToField(et_pwd);
+        }
     }
 }
